The browser tests only ever go back one step, so a browser that loses its trail beyond the last page would still pass. After most moves they look at the heading alone, and never check that the location shown belongs to that page. Please cover longer trails: several steps back, a page visited twice, another page opened after going back, and the help and the view open together, each on its own trail. Pages of ours shown in the view should be checked by location too. A link missing from a page should fail at once, and the About window should not stay open.

The tests walk the browser, but the walk is short. In the first job page one is typed in, its link leads to page two, and one press of Backward returns to page one. The help test does the same between its contents page and the product information, and the groups dialog does it between page one and page two. Nowhere is Backward pressed twice in a row.

One step is the easiest case to get right by accident. A browser that remembers only the page before the current one passes every one of these checks. With pages one, two and three visited in order, such a browser goes from three to two and then has nothing sensible left, while a real trail goes on to one. The present pages cannot show the difference, because page two holds only plain text and leads nowhere.

The second gap is what counts as arriving. After the link the first job compares getCurrentLocation with page two's address, but after Backward it only waits for the heading "Page one". The field's text is compared once, after an empty entry, so a field still holding page two's address right after Backward goes unnoticed. The Home check likewise stops at the heading "Page two".

So I want a third page and one check that covers heading, current location and location field together. Page two gets a link to page three, and page three a link back to page one, which closes a ring. The ring is worth having: it lets the same page stand twice on one trail, and that breaks any implementation that finds its place by looking up the current address instead of keeping a position.

The combined check is showsPage. It goes through shows, which waits for the heading and lets the event that showed the page finish, and then compares both locations with the file's own URI. For page two reached by the link, both must equal two.toURI().toString(). I return the pane from it, so that the next link is clicked in the pane that was just found and not in one kept from an earlier page.

I could put the location check into shows itself, but shows also serves the default home, where the heading is "Product information" and the address is only known by its ending. Another test in the package also calls shows with a browser and a heading, along with go, view, tipped, window and page, so those keep their signatures and their behaviour. A separate helper is the smaller step.

With that, the first job goes from one to two to three and back twice, checking the location at each stop. Its closing check, the empty location put back to page one, stays as it is and still starts from page one. In the second job Home is now checked by address as well, which is the natural thing to ask when the address typed as home is exactly two.toURI().toString().

The new fifth job covers the two shapes that a straight walk misses. First it goes from one to two, back to one, types in three and goes back. The right answer is page one. A browser that keeps a list and a position, but appends page three without dropping page two, holds one, two, three and steps back to two, and the heading check then never succeeds. Then it runs the ring: one, two, three, one again, and three steps back through three and two to the first one.

The sixth job has the view and the help open together. The view stands on page two while the help goes from its contents to the product information; the view must not move. Then the view goes back to page one and the help must stay put, and then the help goes back to its contents with the view still on page one. If the two shared their history, one of these checks would fail. I expect they do not share it, but nothing here says so today.

That job needs one piece of tidying in the third. The About window carries the same title as the help window, since the test finds it by exactly that title, and it is left open when the job ends. A later search for the help by title could then find About. So the job now closes it, in the same way as it closes the help. Closing works through a window closing event followed by waiting for the window to go, and since three places and the new job need it, it becomes the helper close.

Pressing a tool button gets a helper too. The present lines look the button up and click it in one expression, and only the groups job waits for the button to be there. The helper press always waits, so the longer walks do not depend on the tool bar being ready at that instant. The click still goes through later, as now. The groups job gains the third page as well, so its help walks two steps back after the situation editor has come and gone.

The link click has a quiet weakness that matters more once there are three links. If the text is not in the page, indexOf gives -1, the code adds 2 and clicks at offset 1, which lies somewhere at the start of the page. Nothing happens, and the test fails later while waiting for a page that never comes. For "To page three" clicked while page one is showing, the new lines throw an IllegalStateException that names the missing link. It is thrown inside the try, so the existing catch wraps it once more, but the cause keeps the message.

As for order, the jobs run by name, so the fifth and sixth come after the home has been set and the groups dialog closed. Neither relies on where the view stands at the start: both type in page one first. They do need the browser view to be still in the frame, which the second job already assumes in the same way, and probably nothing in the third or fourth replaces it.

The one assumption to confirm on a first run is that the location field follows links and Backward, not only typed entries. The empty entry being put back to page one after Backward suggests that the view knows the address by then, yet it does not prove that the field showed it beforehand. If the field lagged behind, showsPage would fail on its last comparison, and that would be a real fault for a user reading the address, so I would keep the check.

@@ -41,17 +41,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserHelpTest {
 	private static Workspace ws;
-	private static File one, two;
+	private static File one, two, three;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ws = ClientSession.logOn();
 		File dir = Files.createTempDirectory("pages").toFile();
 		one = page(dir, "one.html", "Page one", "<a href=\"two.html\">To page two</a>");
-		two = page(dir, "two.html", "Page two", "The second page");
-	}
-
-	/** The default home, then page one typed in, its link followed and Back; an empty location is put back. */
+		two = page(dir, "two.html", "Page two", "<a href=\"three.html\">To page three</a>");
+		three = page(dir, "three.html", "Page three", "<a href=\"one.html\">To page one</a>");
+	}
+
+	/** The default home, then page one typed in, the links followed to page three and Back twice; an empty location is put back. */
 	@Test
 	public void job1BrowserViewOpensFollowsAndGoesBack() throws Exception {
 		menu("Show Workspace Gallery...");
@@ -63,12 +64,14 @@
 		JEditorPane pane = shows(browser, "Product information");
 		assertTrue(browser.getCurrentLocation().endsWith("/help/kfw.menu.productinfo.htm"));
 		go(browser, one.toURI().toString());
-		shows(browser, "Page one");
+		showsPage(browser, "Page one", one);
 		click(pane, "To page two");
-		shows(browser, "Page two");
-		assertEquals(two.toURI().toString(), browser.getCurrentLocation());
-		later(((AbstractButton) tipped(view(browser), "Backward", false))::doClick);
-		shows(browser, "Page one");
+		click(showsPage(browser, "Page two", two), "To page three");
+		showsPage(browser, "Page three", three);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page two", two);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page one", one);
 		go(browser, " ");
 		assertEquals(one.toURI().toString(), ((JTextField) tipped(view(browser), "Location", false)).getText());
 	}
@@ -88,8 +91,8 @@
 		later(button(props, "OK")::doClick);
 		ClientSession.closed(props);
 		assertEquals(2, browser.getHomeOption());
-		later(((AbstractButton) tipped(view(browser), "Home", false))::doClick);
-		shows(browser, "Page two");
+		press(view(browser), "Home");
+		showsPage(browser, "Page two", two);
 	}
 
 	/** Help > Contents shows the contents page in the help browser, its link followed and Back; closed, About shows its page in a new one. */
@@ -100,13 +103,13 @@
 		JEditorPane pane = waitFor(() -> heading(help, "Contents"));
 		click(pane, "Product information");
 		waitFor(() -> heading(help, "Product information"));
-		later(((AbstractButton) tipped(help, "Backward", false))::doClick);
+		press(help, "Backward");
 		waitFor(() -> heading(help, "Contents"));
-		later(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
-		ClientSession.closed(help);
+		close(help);
 		menu(ResString.getString("ABOUT"));
 		Window about = waitFor(() -> window(w -> w != help && help.getTitle().equals(((Dialog) w).getTitle())));
 		waitFor(() -> heading(about, "Product information"));
+		close(about); // it has the help's title, and job6 looks for the help by that
 	}
 
 	/** The help beside Edit Managed System Groups (its page here) still goes Backward after the situation editor, opened and closed meanwhile, is gone. */
@@ -123,11 +126,58 @@
 		later(button(editor, "Cancel")::doClick);
 		ClientSession.closed(editor);
 		click(pane, "To page two");
+		click(waitFor(() -> heading(groups, "Page two")), "To page three");
+		waitFor(() -> heading(groups, "Page three"));
+		press(groups, "Backward");
 		waitFor(() -> heading(groups, "Page two"));
-		later(((AbstractButton) waitFor(() -> tipped(groups, "Backward", false)))::doClick);
+		press(groups, "Backward");
 		waitFor(() -> heading(groups, "Page one"));
-		later(() -> groups.dispatchEvent(new WindowEvent(groups, WindowEvent.WINDOW_CLOSING)));
-		ClientSession.closed(groups);
+		close(groups);
+	}
+
+	/** Another page opened after Backward takes the place of the one left; a page visited twice stands twice on the trail. */
+	@Test
+	public void job5BrowserKeepsTheTrail() throws Exception {
+		BrowserAdapter browser = find(frame(), BrowserAdapter.BrowserPanel.class).getAdapter();
+		go(browser, one.toURI().toString());
+		click(showsPage(browser, "Page one", one), "To page two");
+		showsPage(browser, "Page two", two);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page one", one);
+		go(browser, three.toURI().toString());
+		showsPage(browser, "Page three", three);
+		press(view(browser), "Backward");
+		click(showsPage(browser, "Page one", one), "To page two"); // one again, not two
+		click(showsPage(browser, "Page two", two), "To page three");
+		click(showsPage(browser, "Page three", three), "To page one");
+		showsPage(browser, "Page one", one);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page three", three);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page two", two);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page one", one);
+	}
+
+	/** The help and the view open together: a link or Backward in the one leaves the page of the other. */
+	@Test
+	public void job6HelpAndBrowserHaveTheirOwnTrails() throws Exception {
+		BrowserAdapter browser = find(frame(), BrowserAdapter.BrowserPanel.class).getAdapter();
+		go(browser, one.toURI().toString());
+		click(showsPage(browser, "Page one", one), "To page two");
+		showsPage(browser, "Page two", two);
+		menu("Contents and Index");
+		Dialog help = ClientSession.dialog(KfwBundle.getBundle().getString("KFW011"));
+		click(waitFor(() -> heading(help, "Contents")), "Product information");
+		waitFor(() -> heading(help, "Product information"));
+		showsPage(browser, "Page two", two);
+		press(view(browser), "Backward");
+		showsPage(browser, "Page one", one);
+		waitFor(() -> heading(help, "Product information"));
+		press(help, "Backward");
+		waitFor(() -> heading(help, "Contents"));
+		showsPage(browser, "Page one", one);
+		close(help);
 	}
 
 	static File page(File dir, String name, String title, String body) throws Exception {
@@ -150,6 +200,8 @@
 		now(() -> {
 			try {
 				int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(link);
+				if (at < 0)
+					throw new IllegalStateException("No link \"" + link + "\" in the page");
 				Rectangle r = pane.modelToView2D(at + 2).getBounds();
 				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 			} catch (Exception e) {
@@ -164,6 +216,15 @@
 		return pane;
 	}
 
+	/** The view's pane, once it shows the page of the heading; the browser and the location field both give the file's location. */
+	static JEditorPane showsPage(BrowserAdapter browser, String heading, File page) throws Exception {
+		JEditorPane pane = shows(browser, heading);
+		String location = page.toURI().toString();
+		assertEquals(location, browser.getCurrentLocation());
+		assertEquals(location, ((JTextField) tipped(view(browser), "Location", false)).getText());
+		return pane;
+	}
+
 	/** The browser pane under root, once its page begins with the heading. */
 	static JEditorPane heading(Container root, String heading) throws Exception {
 		JEditorPane pane = find(root, JEditorPane.class);
@@ -187,6 +248,18 @@
 		return ClientSession.window(w -> w instanceof Dialog && p.test(w));
 	}
 
+	/** Presses the tool button of the tip under root, once it is there. */
+	static void press(Container root, String tip) throws Exception {
+		AbstractButton b = (AbstractButton) waitFor(() -> tipped(root, tip, false));
+		later(b::doClick);
+	}
+
+	/** Closes the window as its title bar does and waits until it is gone. */
+	static void close(Window w) throws Exception {
+		later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		ClientSession.closed(w);
+	}
+
 	static void menu(String text) throws Exception {
 		ClientSession.menu(frame(), text);
 	}
